On the answer page, pressing back always closes the page at once and deletes the temporary recording. An expert who has just finished a long take, or is still recording or listening back, can lose it with one accidental press of the back key and has to record it all again. Back should ask before throwing away a take that has not been submitted. The page should close only if the expert confirms. When nothing has been recorded yet, back should keep closing the page straight away, and the other ways the page closes should not ask.

Right now `onBackPressed` just calls `finish()`. `finish()` checks `headHolder.onBack()`, stops the recorder if it is running, releases the player if it is playing, deletes `mp3File` and closes the page. So one back press in any state throws away whatever was recorded. The recording can run up to the 300 second cap that `mPollTask` enforces, and that is a lot of work to lose to a stray key press.

The page already knows whether there is something to lose. `recordStatus` is -1 when the page is ready with no take, 0 while recording, 1 once a take longer than five seconds has been kept, and 2 during playback. `stop()` and `resetStatus()` both return it to -1 when a take is discarded. So `recordStatus == -1` is exactly the "nothing to lose" case. Any other value means a take is in progress or kept and has not been submitted. A successful answer calls `finish()` directly from `goCreateAnswer`, not through back, so it never needs the question.

I put the prompt in `onBackPressed` and leave `finish()` alone. `finish()` is also the exit for a failed detail load and for a successful answer. Neither of those should ask anything, and the failed-load path runs before anything could be recorded anyway. Putting the check in `finish()` would have meant adding a bypass flag for those paths. Keeping it in `onBackPressed` means the cleanup in `finish()` stays as it is. The positive button then just calls `finish()`, so it runs the same stop, release and delete sequence as today.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no other dependency. The file already writes its user-facing toasts as inline Chinese strings, so the message "录音尚未提交，确定放弃并退出吗？" and the buttons "放弃" and "取消" follow that style. The negative button gets a null listener so it only dismisses the dialog. I keep the dialog in a field, build it on first use and only show it when it is not already showing. Repeated back presses should not stack dialogs. The same build-on-first-use pattern is used by `getUploadHelper`.

Take two examples. The expert opens the page and presses back without recording: `recordStatus` is -1, so both the present and the new code call `finish()` and the page closes. The expert records for 40 seconds, stops, and presses back: `recordStatus` is 1. Today the file is deleted and the page closes. With the change the dialog appears. "取消" leaves the page in the recorded state with retry and confirm still enabled. "放弃" calls `finish()`, which deletes the file and closes the page as before.

Back during recording (status 0) is the more delicate case. The dialog does not stop the recording, so `mPollTask` keeps posting and the timer keeps running behind it. Cancelling therefore just continues the take. Confirming goes through `finish()`, which removes the handler callbacks and stops `mp3Recorder`. If the 300 second cap is reached while the dialog is up, `stop()` keeps the take and moves to status 1. The pending question still applies to that kept take. During playback (status 2), confirming goes through the existing `listenHelper.isPlaying` check in `finish()`. The dialog is dismissed automatically when its button is pressed, so closing the page from the positive button does not leave a window behind.

One interaction is worth noting. `finish()` still asks `headHolder.onBack()` first. If the question header has something of its own open, it probably consumes the first call and the page stays. This is the same behaviour as today, just reached after the confirmation. The comments on `finish()` and `onBackPressed` currently say that back goes straight through `finish`. I update them so they describe the prompt.

A test should check four things. Back with `recordStatus` at -1 finishes immediately with no dialog. Back at 0, 1 or 2 shows exactly one dialog, even after several presses. Cancel leaves `recordStatus`, `mp3File` and the enabled state of retry and confirm untouched. Discard ends with the file deleted and the activity finishing. The success path of `goCreateAnswer` and the error path of `loadDetailData` should still finish without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixvira.ec.expert.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -100,6 +102,11 @@
     private AnswerListenHelper listenHelper;
 
     private UploadHelper uploadHelper;
+
+    /**
+     * Asks before back discards a take that has not been submitted. Built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,7 +494,8 @@
     public void finish() {
         // The page closes only when headHolder.onBack() returns true. Before closing, any take in
         // progress is stopped, playback is released and the temporary MP3 is deleted. Load
-        // failures and a successful answer also come through here.
+        // failures and a successful answer also come through here; back reaches it only after
+        // the discard prompt when a take exists.
         if (headHolder.onBack()) {
             if (mp3Recorder.isRecording()) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -503,8 +511,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish so that the same cleanup runs.
-        finish();
+        // Back goes through finish so that the same cleanup runs. A take that is recording,
+        // recorded or playing is only dropped after the expert confirms; with nothing recorded
+        // the page closes at once.
+        if (recordStatus == -1) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("录音尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void deleteMp3File() {
